The promotion tests cover only two paths: the first row reached from the drawer, and a push naming the second promotion. Nothing shows that the second row carries its own text. Nothing checks that a push naming the first promotion checks position 0. And nothing covers a push whose sub-section matches no promotion, where no row should end up checked. Each push case also builds its own launch intent by hand. The list's preselection and row binding should be pinned down across these cases, so that an off-by-one or a stale selection fails a test.

Today the drawer test fetches row 0 through the adapter and checks its title, its description and its two asynchronously loaded images. It then confirms that the "event Promotions" line reached the FlurryAgent log. The push test builds an Intent with SECTION set to "promotion" and SUB_SECTION set to "2", starts the activity and waits for the list. It asserts that the checked position is 1 and that the row there is titled "Pro shop sale". That is one point on the mapping from a promotion name to a list position, and nothing checks either end of it.

The first gap is in the drawer path. Only row 0 is inspected, so a binding bug that put the first promotion's text into every row would pass. The adapter reports 2 rows, and the push test shows that the second one is "Pro shop sale". So I can assert that title on row 1 from the drawer, and also that its description is not empty. I do not know that row's exact description text, so I check only that it is filled in. I leave the second row's images alone, because I cannot be sure it has a category icon at all.

The second gap is the push mapping. With "2" giving position 1, an implementation that searched by position instead of by promotion name would pass by accident whenever the names happen to be 1-based. A case with "1" should give position 0 and the title "Green fee -20%". Since "2" maps to the second row, "1" is probably the first promotion's name. Together the two cases pin both rows.

The third gap is a sub-section that names nothing, such as "99". The sensible outcome is that the list still shows both promotions, so the count stays 2, and that nothing is checked, so getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1. Without this case, a fallback that silently checked row 0 or the last row would go unnoticed. I also want the existing push test to assert that the list is in CHOICE_MODE_SINGLE. getCheckedItemPosition only means something in that mode, and the test already depends on it. Stating it turns a hidden assumption into a readable check.

With three push tests, building the intent inline each time would repeat the same two lines of extras three times. I am adding a private helper that takes the sub-section string, builds the intent with the "promotion" section, starts MainActivity and returns the list through the existing waiting helper. I considered putting the section in as a parameter too, but every case here targets promotions, so a single argument keeps the calls short. The description lookup now appears in two places, so it gets a small helper beside title. That keeps the drawer test readable.

Example values: under the present lines a push with "2" gives checked position 1 and "Pro shop sale", and that stays exactly as it is. Under the new lines a push with "1" is expected to give 0 and "Green fee -20%". A push with "99" is expected to give -1 while the adapter still reports 2. From the drawer, row 1 is expected to read "Pro shop sale" with a non-empty description.

Some comments have to change with the tests. The header says the @Before method starts the CMS server "for both tests" and that "both" use the same waiting helper. That stops being true once there are four tests, so the header now describes the unknown-name case and speaks of every test. The inline comment in the push test described building the intent with SECTION and SUB_SECTION. That now happens in the helper, so the comment moves to the helper's doc and the test comment just says which promotion "2" names.

The non-empty description check needs assertFalse, so I import it statically next to assertEquals and assertTrue. ListView constants come from the ListView import that is already there, so nothing else is needed. No existing assertion is dropped or loosened. The first-row checks, the image wait and the Flurry log check in the drawer test stay as they are, and the push test keeps its position and title assertions.

The new cases should pin a few things. Preselection must follow the promotion name and not the row index. A name that matches nothing must leave the selection empty without emptying the list. And each row must bind its own promotion's text.

@@ -1,12 +1,13 @@
 /*
  * Covers the promotions list reached two ways. From the drawer, rows carry their text and loaded
- * pictures. From a launch intent with section extras, one promotion is preselected. The @Before
- * method starts the CMS server for both tests, and both read the list through the same waiting
- * helper.
+ * pictures. From a launch intent with section extras, the named promotion is preselected, and a
+ * name that matches no promotion leaves every row unchecked. The @Before method starts the CMS
+ * server for every test, and all of them read the list through the same waiting helper.
  */
 package garbedor.golfapp.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,20 @@
         return ((TextView) row.findViewById(R.id.promo_title)).getText().toString();
     }
 
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.promo_description)).getText().toString();
+    }
+
+    /**
+     * Launches the app as a promotion push whose SUB_SECTION names the given promotion, and returns
+     * the list once its adapter is set.
+     */
+    private static ListView pushedPromotions(String subSection) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(Constant.SECTION, "promotion").putExtra(Constant.SUB_SECTION, subSection);
+        return promotions(TestSupport.startMain(push));
+    }
+
     @Test
     public void thePromotionsShowWithTheirPictures() {
         MainActivity activity = TestSupport.startMain(null);
@@ -56,24 +71,41 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Green fee -20%", title(row));
-        assertEquals("20% off every green fee on weekdays before noon.", ((TextView) row.findViewById(R.id.promo_description)).getText().toString());
+        assertEquals("20% off every green fee on weekdays before noon.", description(row));
         // The row is built once by getView and kept. The test waits on that same row's two images,
         // which fill in after asynchronous loads.
         TestSupport.waitFor(() -> ((ImageView) row.findViewById(R.id.promo_image)).getDrawable() != null
                 && ((ImageView) row.findViewById(R.id.promo_category_icon)).getDrawable() != null);
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("event Promotions")));
+        // The second row binds its own promotion rather than repeating the first one's text.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Pro shop sale", title(second));
+        assertFalse(description(second).isEmpty());
     }
 
     @Test
     public void aPromotionPushPicksOutTheNamedPromotion() {
-        // SECTION points the launch at the promotions screen and SUB_SECTION names one promotion,
-        // which the list is expected to mark as checked.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(Constant.SECTION, "promotion").putExtra(Constant.SUB_SECTION, "2");
-        ListView list = promotions(TestSupport.startMain(push));
+        // SUB_SECTION "2" names the second promotion, which the list is expected to mark as checked.
+        ListView list = pushedPromotions("2");
+        assertEquals(ListView.CHOICE_MODE_SINGLE, list.getChoiceMode());
         // The checked position is 1, the second row. Its title is then read through the adapter to
         // confirm which promotion was chosen.
         assertEquals(1, list.getCheckedItemPosition());
         assertEquals("Pro shop sale", title(list.getAdapter().getView(list.getCheckedItemPosition(), null, list)));
     }
+
+    @Test
+    public void aPushForTheFirstPromotionChecksTheFirstRow() {
+        ListView list = pushedPromotions("1");
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals("Green fee -20%", title(list.getAdapter().getView(list.getCheckedItemPosition(), null, list)));
+    }
+
+    @Test
+    public void aPushNamingNoKnownPromotionChecksNothing() {
+        // The list still shows every promotion, but none of them is marked as checked.
+        ListView list = pushedPromotions("99");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+    }
 }
